When the group's point list changes again shortly after the map first opens, the map can end up showing the wrong points. The first emission schedules a delayed "fit the camera to these markers" step. If a newer list arrives before that step runs, the newer markers are drawn straight away, but the delayed step then redraws the older list on top of them. The subtitle and the in-list ids describe the new list while the map shows the old one. The initial camera fit should always use the newest list, and no older list should replace newer markers.

Every emission of `viewModel.getGroup()` updates the subtitle, the markers and the ids passed to `setInListIds`. The markers follow two paths. If `viewModel.hasRendered()` is false, the observer sets the flag and calls `postRunnable(() -> setMarkersWithBounds(pois, 100), 100)`. That lambda captures the `pois` of that emission. Every later emission calls `setMapMarkers(pois)` right away. The existing comment even says that an emission arriving before the posted task runs takes the `setMapMarkers` branch. What it does not say is what happens next: the delayed task still fires with the list it captured, after the newer markers are already on the map.

Take a first emission with ids 7 and 9, then a second with 7, 9 and 12 within 100 ms. Today the second emission shows three markers, sets the subtitle to the `number_items` text for 3, and passes {7, 9, 12} to `setInListIds`. Then the posted task runs `setMarkersWithBounds` with the two-item list. The map drops point 12 and fits the camera to the two older points. Nothing corrects this until the next emission, which may never come. Emissions in quick succession are plausible here, because the group LiveData likely delivers a cached value first and a fresh one soon after.

The fix I want is this: while the first fit is still pending, a new emission does not draw markers itself. It replaces the pending fit with one that uses its own list. The fragment keeps two fields. `boundsFitToken` is an int that is incremented each time a fit is posted. `boundsFitPending` is true from posting until a fit actually runs. The posted lambda captures the token value it was created with. When it runs, it does nothing unless that value still equals `boundsFitToken`. So only the most recent posted fit does any work, and it clears `boundsFitPending` before calling `setMarkersWithBounds`. The branch condition becomes `viewModel.hasRendered() && !boundsFitPending`. Once the fit has run, later emissions go back to `setMapMarkers`, exactly as they do today.

I considered two alternatives. One is to keep calling `setMapMarkers` for the interim emissions and simply drop the stale fit. That would mean the camera is never fitted at all when a second emission arrives in time, which breaks the first-render behaviour the file promises. The other is to store the latest list in a field and have the single posted task read it. That needs the element type of the list, which this file never names. The token approach only needs ints and a boolean, and it relies only on calls the file already makes. I assume `postRunnable` runs on the main thread like the LiveData callback, so the fields need no synchronisation. That still has to be checked, but it is the usual behaviour.

With the change, the same example goes like this. The first emission posts a fit with token 1. The second emission finds `boundsFitPending` true, so it posts a fit with token 2 and the list 7, 9, 12. When the first task runs it sees 1 ≠ 2 and returns. The second runs about 100 ms after the second emission and fits the camera to all three points. A single emission behaves as before: one fit, 100 ms later, with that list.

There are some edge cases. An emission with a null list skips the marker block entirely today and still does, so a pending fit keeps its list. Emissions arriving faster than every 100 ms keep pushing the fit back. That is unlikely and settles once they stop. If the view is destroyed while a fit is pending, the fragment instance and its fields survive. The next view's first emission then finds `boundsFitPending` still true and posts a fresh fit for the new map. The old task becomes stale through the token. That is an improvement over drawing markers without any fit.

Two comments become wrong and must be rewritten. The class header says the camera is fitted only on the first render. It should also say that the newest list is used if more emissions arrive before that fit runs. The inline comment about the flag being set before the posted task should describe the replacement behaviour instead. Public fields and the toolbar title logic stay untouched, so callers that read `map.toolbar.getTitle()` are unaffected.

A test should deliver two point lists to the observer back to back, then let the posted runnables run. It should then assert that the markers and the fitted bounds reflect the second list, that `setInListIds` received the second list's ids, and that a third emission after the fit goes through `setMapMarkers` without refitting.

@@ -4,7 +4,8 @@
  * onCreateView and keys the GroupViewModel built in onViewCreated, so the arguments must be parsed
  * before the later two run. Each emission of the group's point list updates the toolbar subtitle,
  * the map markers and the ids passed to setInListIds; the camera is fitted to the markers only on
- * the first render recorded in the view model.
+ * the first render recorded in the view model, and that delayed fit always uses the newest list if
+ * further emissions arrive before it runs.
  */
 package co.galvanor.apps.kampnik.ui.groups;
 
@@ -32,6 +33,10 @@
   public GroupViewModel viewModel;
   public Toolbar toolbar;
   public GroupMapFragmentArgs groupMapFragmentArgs;
+  // Incremented each time a bounds fit is posted, so only the most recently posted fit runs.
+  private int boundsFitToken;
+  // True from posting a bounds fit until one of the posted fits has actually run.
+  private boolean boundsFitPending;
 
 
   @Override
@@ -103,13 +108,21 @@
       if (pois != null) {
         // The flag lives in the view model, so it survives view recreation: only the very first
         // render fits the bounds, and later ones call setMapMarkers instead.
-        if (viewModel.hasRendered()) {
+        if (viewModel.hasRendered() && !boundsFitPending) {
           setMapMarkers(pois);
         } else {
           viewModel.setHasRendered(true);
-          // The flag is set before the posted task runs, so an emission arriving in between takes
-          // the setMapMarkers branch.
-          postRunnable(() -> setMarkersWithBounds(pois, 100), 100);
+          // An emission arriving while the fit is still posted replaces that fit with one for its
+          // own list, so the older list can never overwrite newer markers.
+          boundsFitPending = true;
+          final int token = ++boundsFitToken;
+          postRunnable(() -> {
+            if (token != boundsFitToken) {
+              return;
+            }
+            boundsFitPending = false;
+            setMarkersWithBounds(pois, 100);
+          }, 100);
         }
 
       }
